When the color selection screen opens, its list always starts at the first color, even though the screen already receives the position of the color the shopper has selected. For a product with many colors, the current choice can sit below the visible area, so the shopper has to hunt for it before comparing it with its neighbours. The screen should open with the selected color in view, with the color before it also visible where there is one. A missing or unusable position should still open at the top, and recreating the screen must not undo the shopper's own scrolling.

The screen takes three values from its intent extras: the variants, the selected position and the selected title. The position ends up in one place only, the adapter's query field, just before the adapter is attached. Nothing tells the list where to start. The RecyclerView gets a fresh LinearLayoutManager, and a fresh one lays out from row 0. So the activity holds the information needed to open at the right place and never uses it for that.

The natural place for the fix is here and not in the adapter. Scrolling belongs to the layout manager, and this method creates it, currently as an anonymous argument to setLayoutManager. Keeping it in a local variable gives me the object to ask. The adapter keeps receiving the same query value, so whatever it does with that string stays as it is. ShopProductSkusWidget, which starts this activity through an Intent, has nothing new to supply either.

I considered finding the row by comparing selectedTitle with each variant. That would depend on how a variant exposes its title and on titles being unique, and neither is something I want to assume. The position is the more direct key. Its name and the key SHOP_PRODUCT_SELECTED_POSITION suggest a zero-based index into the variant list, which is probably right, but it still has to be checked against the code that fills the extra. If it were one-based, the target would be one row too low, and the row kept above would then be the selected one, so it would still be in view.

The value is a String, so it has to be parsed and checked. I treat null, text that is not an integer, and an index outside the variant list all the same way: no usable position, list stays at the top. These are not errors worth showing to a shopper, since the list works perfectly well without the scroll. The variant list can also be null when there are no extras, so the bounds check must not touch it before testing for that. RecyclerView.NO_POSITION is a ready-made marker for this outcome.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, aimed one row before the selected one. Putting the selected color flush against the top edge would make it look like the first color, and hide that there is something above it. One row of context is enough to correct that impression. The subtraction is clamped at 0, so selecting the first color does not produce a negative row. The cost is that a long list with an early selection, say index 2, starts at row 1 although that color might have fitted on the first screen anyway. Measuring first and scrolling afterwards would avoid this but could show a visible jump, which I think is worse.

Take twenty colors and a selected position of "12". At present the list opens at row 0 and the shopper scrolls down to find row 12. With the change the index parses to 12, the first row asked for is 11, and row 12 sits right beneath it. With "0" or "1" the requested row is 0, so the screen opens just as it does today. With "20" the index equals the size of the list, is rejected, and the list starts at the top. An empty string fails to parse and gives the same result.

Near the end of the list the requested row cannot always reach the top edge. For "19" in the same list the request is row 18, and the layout manager fills the remaining space with earlier rows, so the end of the list rests at the bottom and the selection is still in view. A short list that fits on the screen entirely does not move for the same reason.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll state, and a new scroll request at that point could override it and pull the shopper back to the selection. I therefore make the request only when savedInstanceState is null, which is the first opening. This relies on the list doing its own scrolling inside the layout; if it were nested in another scrolling container, the request would have little effect, so that is worth confirming on a device.

A test should launch the activity with a long variant list and a position well down it, and assert that both that row and the one before it are displayed. It should also cover position "0", a null position, non-numeric text and an index equal to the list size, each opening at row 0. Finally, it should scroll away, recreate the activity and check that the list does not return to the selected color.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's color variants for selection. onCreate reads the variants, the selected
  * position and the selected title from intent extras, then binds them to a vertical RecyclerView
- * through ProductColorAdapter. Both the close button and the home menu item go back.
+ * through ProductColorAdapter. On first opening the list starts near the selected color instead of
+ * at its top. Both the close button and the home menu item go back.
  */
 package com.mobile.walgreen.shop;
 
@@ -27,6 +28,9 @@
     public ArrayList<ProductVariant> colorVariants;
     public String selectedTitle = null;
 
+    // Rows kept in view above the selected color, so that it does not look like the first one.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The cast is unchecked; without extras all three fields stay null and are passed to
-            // the adapter as they are.
+            // the adapter as they are, and the list opens at its top.
             colorVariants =
                     (ArrayList<ProductVariant>) extras.getSerializable("SHOP_PRODUCT_COLOR");
             selectedPosition = extras.getString("SHOP_PRODUCT_SELECTED_POSITION");
@@ -64,11 +68,16 @@
         ProductColorAdapter colorAdapter;
         colorAdapter = new ProductColorAdapter(this, colorVariants, selectedTitle);
         colorListView = findViewById(R.id.color_list);
-        colorListView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        colorListView.setLayoutManager(layoutManager);
         // selectedPosition is a String here and is set on the adapter's query field before the
         // adapter is attached to the list.
         colorAdapter.query = selectedPosition;
         colorListView.setAdapter(colorAdapter);
+        // A recreated screen restores its own scroll state, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedColor(layoutManager);
+        }
     }
 
     @Override
@@ -79,4 +88,37 @@
         // Returns false even after handling home.
         return false;
     }
+
+    /**
+     * Starts the list just above the selected color. Without a usable position the list stays at
+     * its top.
+     */
+    private void scrollToSelectedColor(LinearLayoutManager layoutManager) {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstRow = Math.max(0, selectedIndex - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns selectedPosition as an index into colorVariants, or RecyclerView.NO_POSITION if it
+     * is missing, not a number or outside the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedPosition == null || colorVariants == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selectedPosition);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= colorVariants.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
